SceneToastDialog is named a toast, yet it stays on screen until somebody taps one of its three views. A scene prompt that nobody answers keeps covering the page underneath. Let callers ask, through an `autoCloseSeconds` value on the builder, for the dialog to close by itself. The remaining seconds should show on the negative button and count only while the dialog is visible, starting afresh at each showing. Any tap ends the countdown. Running out always dismisses the dialog and reaches the common callback as a cancel. Dialogs that do not ask for this must behave as they do today.

The class calls itself a toast, but nothing in it behaves like one over time. At the end of `initView` the three views get this dialog as their click listener, and that is where the setup stops. The only road from there to a reported action is `onClick`, which starts from the id of a tapped view. If no view is tapped, no action is reported and the dialog has no reason of its own to go away.

The builder confirms the gap. Around `onCommonCallBack` and `bundle` there is nothing that speaks of duration, and the comment on the callback describes it purely in terms of buttons and the close icon. A caller who wants a prompt that leaves by itself has to run a timer outside, keep a reference to the dialog, and remember to cancel that timer when a button is tapped. That work belongs here, because this class knows both when it is tapped and when it is on screen.

I make it opt-in with a public int on the builder, `autoCloseSeconds`, in the same plain field style as `bundle`. An int field starts at zero, and `initView` sets up the countdown only when the value is above zero. `MJDialog` creates this type by casting its builder and passing it to the constructor, so leaving the constructor alone and defaulting to off means that path keeps working with no change on its side.

The user should see the dialog is about to leave, otherwise it vanishes under a finger. The negative button is the natural place for the number: it is a `TextView`, it is the choice closest to doing nothing, and the close icon is an `ImageView` with no text to extend. I append the number in brackets without a unit letter, so no new wording has to be translated for whatever language the button is in.

When time runs out I have to pick an action. Sending `ACTION_NEGATIVE` is tempting because the number sits on that button, but it would tell the caller that the user declined, and nobody did. `ACTION_CANCEL` is what the close icon stands for, leaving without an answer, and it fits better. So the timeout goes to `onCommonCallBack` alone, with the builder's bundle, and the positive and negative listeners stay quiet. The cost is that a caller cannot tell a timeout from a tap on the close icon; that seems acceptable, since both mean no choice was made.

The order on timeout follows what the comment in `onClick` already promises for taps: callbacks first, dismissal last, so the receiver still has a live dialog. I dismiss unconditionally there. The header says a tap may dismiss the dialog, so taps leave room for a caller to keep it open, but a positive number of seconds is itself a request to close, and honouring anything else would leave a finished countdown sitting on screen.

The countdown must not begin when the view is built, because the dialog may be shown some time later. I therefore start it when `noThanksView` is attached to a window and stop it when that view is detached. This also covers every way of disappearing that does not pass through `onClick`, such as a dismissal from calling code: the pending task is removed and cannot fire a cancel for a dialog that is already gone. Showing the same content again attaches the view again and gives a full countdown.

I attach the listener to `noThanksView` itself rather than to the content view. A parent is told of attachment before its children are, so posting on the button from the parent's callback would rely on how an unattached view queues its work. With the listener and the posted task on the same view, that question does not arise. If the view already has a window token when `initView` runs, the attach callback will not come, so in that case I start at once.

A fixed `CountDownTimer` would be shorter, but it measures wall-clock time and knows nothing about visibility. If the user switches away for a minute, the prompt would expire unseen and the caller would receive a cancel for a question the user hardly had a chance to read. A one-second task that takes a second off only while the window visibility is `VISIBLE` avoids this. While hidden it merely rewrites the same number and posts itself again, which is a negligible amount of work.

Taps need care as well. Suppose the user taps the positive button and the caller keeps the dialog open. If the countdown went on, a cancel would follow a positive answer a few seconds later. So `onClick` stops the countdown before it looks at the id, and therefore before any listener runs. Stopping also puts the button's own text back, so a dialog that remains open does not show a frozen number.

I read the button's text at the moment the countdown starts, not in `initView`. The view fields are public, so a caller can change the label between building and showing, and that label should be the one that is extended and restored. The saved text doubles as the running mark: it is null whenever no countdown is active, which makes `stopAutoClose` harmless for dialogs without the option and harmless when a tap is followed by a detach.

Take a builder with the negative label "No thanks" and `autoCloseSeconds` of 3. Without this support the button reads "No thanks" and, with nobody tapping, the dialog is still there a minute later with no action reported. With it, the button reads "No thanks (3)" on showing, "No thanks (2)" after one second and "No thanks (1)" after two. After the third the label is restored, the common callback receives `ACTION_CANCEL` and the dialog is dismissed. If the value is 0, `initView` skips the setup and the label never changes.

Now take the same builder with a tap on the positive button while "(2)" is showing. The label goes back to "No thanks", the pending task is removed, and the tap is then handled as it is at present. No cancel follows, whether or not the dialog stays open. If the app is instead hidden at "(2)" for ten seconds, the number is still 2 on return, and about two visible seconds are left.

A test should pin down the untouched default first: no countdown text and no action without a tap. Then it should check that expiry gives exactly one `ACTION_CANCEL` with the bundle before dismissal, that neither per-button listener is called, that a tap or a detach prevents the cancel, and that a second showing starts from the full number. The comments on the callback and its interface speak only of buttons, and the class header only of taps, so all of them need to mention the automatic close too.

@@ -2,9 +2,11 @@
  * Fills a prompt dialog layout from its Builder and sends each of its three clickable views to the
  * builder's listeners. initView binds the views and applies the title, message and button texts
  * only when they are non-empty, leaving the layout's own text otherwise. onClick then reports the
- * tapped view as a positive, negative or cancel action and may dismiss the dialog. Builder fields
- * must be set before use: initView reads them when the view is built, and onClick reads them when
- * a view is tapped.
+ * tapped view as a positive, negative or cancel action and may dismiss the dialog. With
+ * autoCloseSeconds set, the dialog also counts down on the negative button while it is visible, and
+ * closes itself as a cancel if nothing is tapped. Builder fields must be set before use: initView
+ * reads them when the view is built, the countdown reads them when the dialog is shown and when the
+ * time is up, and onClick reads them when a view is tapped.
  */
 package app.dialog.type;
 
@@ -41,8 +43,9 @@
          */
         public float screenWidth;
         /**
-         * Called for every button, after the positive or negative listener where there is one; it
-         * is the only listener the close icon reaches.
+         * Called for every button, after the positive or negative listener where there is one, and
+         * when the dialog closes itself; it is the only listener that the close icon and the
+         * automatic close reach.
          */
         public CommonCallBack onCommonCallBack;
         /**
@@ -50,9 +53,16 @@
          * action.
          */
         public Bundle bundle;
-
-        /**
-         * Told of every button of the dialog, with the builder's bundle.
+        /**
+         * Visible seconds after which an untouched dialog reports ACTION_CANCEL to
+         * onCommonCallBack and is dismissed, whatever dismissOnClick says. Zero or less, the
+         * default, keeps the dialog open until it is tapped or dismissed.
+         */
+        public int autoCloseSeconds;
+
+        /**
+         * Told of every button of the dialog, and of its automatic close as ACTION_CANCEL, with
+         * the builder's bundle.
          */
         public interface CommonCallBack {
             void onAction(MJDialog dialog, ETypeAction action, Bundle bundle);
@@ -73,6 +83,15 @@
     //时间耗尽子标题
     public TextView outtimeWarnView;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    //自动关闭剩余秒数
+    private int secondsLeft;
+    //倒计时期间保存的按钮原文字，未在倒计时则为 null
+    private CharSequence noThanksText;
+    //每秒执行一次的倒计时任务
+    private Runnable countdownTask;
+
     public SceneToastDialog(app.dialog.type.SceneToastDialog.Builder builder) {
         super(builder);
     }
@@ -136,10 +155,86 @@
         openMembershipView.setOnClickListener(this);
         noThanksView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        if (builder.autoCloseSeconds > 0) {
+            setUpAutoClose();
+        }
+    }
+
+    /**
+     * Ties the countdown to the window: it starts afresh each time the dialog is shown and stops
+     * when the dialog goes away, however that happens.
+     */
+    private void setUpAutoClose() {
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Time spent hidden, such as in the background, does not count.
+                if (noThanksView.getWindowVisibility() == View.VISIBLE) {
+                    secondsLeft--;
+                }
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    noThanksView.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    finishAutoClose();
+                }
+            }
+        };
+        noThanksView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
+        // A view that is already on a window gets no attach callback.
+        if (noThanksView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        noThanksText = noThanksView.getText();
+        secondsLeft = builder.autoCloseSeconds;
+        showSecondsLeft();
+        noThanksView.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown and gives the button its own text back; does nothing otherwise.
+     */
+    private void stopAutoClose() {
+        if (noThanksText == null) {
+            return;
+        }
+        noThanksView.removeCallbacks(countdownTask);
+        noThanksView.setText(noThanksText);
+        noThanksText = null;
+    }
+
+    private void showSecondsLeft() {
+        noThanksView.setText(noThanksText + " (" + secondsLeft + ")");
+    }
+
+    private void finishAutoClose() {
+        stopAutoClose();
+        // Nobody made a choice, so this counts as a cancel and not as a tap on the negative button.
+        if (builder.onCommonCallBack != null) {
+            builder.onCommonCallBack.onAction(dialog, ETypeAction.ACTION_CANCEL, builder.bundle);
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+
+        // The user has answered, so no automatic cancel may follow, even if the dialog stays open.
+        stopAutoClose();
 
         int id = v.getId();
         if (id == R.id.tv_open_membership) {//开通会员
